When an Excel import fails inside the processor, the reason is lost. The import instance is only marked "Impossibile importare il file", and the log usually reads "null" because the failure comes back wrapped by reflection. The stored result, and the log, should carry the processor's actual reason, so whoever opens the import record can see why it failed without digging through the server.

Today importFile runs the processor through reflection and catches every Throwable. It logs e.getMessage() and throws a SerenaException whose only text is "[ExcelImportMethod]->importFile". When doImport or getOutcome throws, Method.invoke wraps that exception in an InvocationTargetException. That wrapper has no message of its own, so the log line ends in "null" and the processor's exception is dropped. In doMethod, the catch for SerenaException ignores f entirely and stores the fixed text "Impossibile importare il file" with done 0. Every import failure looks the same on the record: a missing processor class, doImport returning false, or a bad cell in the sheet.

The fix has two parts. First, importFile unwraps an InvocationTargetException to reach the exception the processor actually threw. It takes that exception's message, or its class name when the message is null or empty, and uses it as the reason. The log keeps its "[ExcelImportMethod]->importFile: " prefix, and the thrown SerenaException carries only the reason. Second, doMethod appends f.getMessage() to the stored result, which becomes "Impossibile importare il file: <reason>". I considered reusing the MESSAGE tag in the CANT_IMPORT block, the way the read failure fills CANT_READ. That block probably has no MESSAGE tag in the template, though, and a failing replaceTagInBlock would push the whole method into the outer catch. So the reason goes to the instance record and the log only. I also considered switching to the generic getCause(). I prefer the explicit instanceof check, because other throwables may keep an unrelated cause and their own message is the more useful one. The exception still carries no cause, which keeps the "no cause" shape of the current contract, and the comment is updated to say that the message now carries the reason.

Edge cases follow. When doImport returns false, the SerenaException thrown inside the try is caught by the same catch, so its own message "Cannot import file: error form doImport" becomes the reason. When Class.forName fails, the ClassNotFoundException message, normally the class name, becomes the reason. A processor exception with no message, such as a bare NullPointerException, falls back to its class name, so the stored text never ends in "null". An InvocationTargetException with a null cause is left as it is and also falls back to its class name.

Two examples. Suppose doImport throws IllegalArgumentException("sheet 0 empty"). Today the log reads "[ExcelImportMethod]->importFile: null" and sfi_res is "Impossibile importare il file". Afterwards the log reads "[ExcelImportMethod]->importFile: sheet 0 empty" and sfi_res is "Impossibile importare il file: sheet 0 empty". Suppose instead doImport returns false. Today sfi_res is the bare text. Afterwards it is "Impossibile importare il file: Cannot import file: error form doImport". The done flag stays 0 and CANT_IMPORT is still published in both cases.

A test should drive importFile with a processor whose doImport throws with a message, one that throws with a null message, and one that returns false. It should assert the SerenaException message in each case and check the sfi_res text that doMethod passes to updateFileImportInstance.

@@ -22,6 +22,7 @@
 import eu.lordedor.serena.presentation.templates.ActiveTemplate;
 import eu.lordedor.serena.presentation.templates.TemplateFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -166,8 +167,10 @@
                                         {	// non sono riuscito ad importare il file
                                         	// importFile wraps every failure in a SerenaException,
                                         	// including doImport returning false, so any processor
-                                        	// error lands here and the instance gets done 0.
-                                        	updateFileImportInstance(request,theImportID,false,"Impossibile importare il file");
+                                        	// error lands here and the instance gets done 0. The
+                                        	// exception message carries the processor's reason,
+                                        	// which is stored after the fixed text.
+                                        	updateFileImportInstance(request,theImportID,false,"Impossibile importare il file: "+f.getMessage());
                                         	template.publishBlock(TPL_CANT_IMPORT_FILE_BLOCK);
                                          }
                  
@@ -272,9 +275,18 @@
 		catch(Throwable e) 
 		{
 			// Any Throwable, including reflection errors and exceptions raised inside doImport or
-			// getOutcome, is logged and replaced by a SerenaException that carries no cause.
-			LogService.getInstance().error("[ExcelImportMethod]->importFile: "+e.getMessage());
-			throw new SerenaException("[ExcelImportMethod]->importFile");
+			// getOutcome, is logged and replaced by a SerenaException that carries no cause, only
+			// the reason as its message. invoke wraps processor exceptions in an
+			// InvocationTargetException without a message, so the wrapped one is used instead; a
+			// missing message falls back to the exception's class name.
+			Throwable theFailure = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				theFailure = e.getCause();
+			String reason = theFailure.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = theFailure.getClass().getName();
+			LogService.getInstance().error("[ExcelImportMethod]->importFile: "+reason);
+			throw new SerenaException(reason);
 		}
 
 	}
